The four reading requests that point at a single paragraph (fetching a comment page, adding a comment, deleting a comment and posting a sentence) each repeat the same setup: the same client configuration and the same five form fields naming book, chapter, paragraph and position range. Each copy has to be kept in step by hand, and a slip in a key name in one of them would go unnoticed. The paragraph-addressed requests should share one definition of that setup. What each request sends to the server, and how callers invoke it, must stay exactly as it is.

Four methods in ReadingApi address one paragraph of a chapter: getParagraphComments, addParagraphComment, deleteParagraphComment and addSentence. Each opens by building a QDHttpClient through HttpClientBuilder with setCookieEnabled(false) and setDebug(false). Each then creates an empty ContentValues and puts the same five entries into it: "bookId" and "chapterId" from the longs, and "paragraphId", "startPositionIndex" and "endPositionIndex" from the three ints, all turned into decimal strings with String.valueOf. Mixed in with those, the methods add what is specific to them: page numbers, encoded text, the comment id or the VIP flag.

The cause of the duplication is that each request was written as a standalone block. That is harmless for the first copy and fragile by the fourth. The key names are part of what the server expects, and they are long, camel-cased strings like "startPositionIndex". A typo in one copy would still compile and would only show up as a misbehaving request. deleteParagraphComment also puts its fields in a different order from the others. The order does not matter for a map-like ContentValues, but it makes a side-by-side comparison of the copies harder than it should be.

I want two small private static helpers at the bottom of the class. One builds the client with cookies and debug both off. The other returns a ContentValues already holding the five paragraph-address fields. Each of the four methods then calls the first to get its client, starts its form values from the second, and puts only its own extra fields on top. Both helpers are private and the public signatures do not change. So the chapter comment edit screen's calls to addParagraphComment and addSentence compile and behave as before, and so do the pop view's calls to getParagraphComments and deleteParagraphComment.

I consider a single helper that takes a varargs list of extra key/value pairs and performs the whole post. I reject it because it hides which keys each request sends behind an untyped array, and it would force getChapterReviewAgrees-style GET requests and the synchronous counts request into a shape that does not fit them. Keeping the helpers down to "client" and "paragraph address" leaves every method's own fields written out at the call site, where a reader checks them against the server's expectations.

I deliberately do not route getParagraphCommentReportReasons or getParagraphCommentForbiddenReasons through the client helper. Those two never call setDebug, and I do not want to assume what the builder's default is. Forcing debug off there could change their behaviour. Their empty form values also have nothing to do with paragraph addressing. The same restraint applies to requests that name a comment but not a paragraph range, such as reporting or recommending. They have no paragraph fields to share, so they stay as they are.

Some details need care. getParagraphComments names its parameter pragraphid, and it has to be passed into the helper's paragraphId slot, not confused with page or pageSize. The comments on getParagraphComments, addParagraphComment and addSentence describe the encoding and naming. They stay accurate because the same values are still sent as decimal strings under the same names. In deleteParagraphComment, "commentId" is put after the helper call instead of first. ContentValues is keyed, so the resulting set of pairs is identical. Whether postAsyncWithValues serialises in insertion order is probably irrelevant, since ContentValues is backed by a hash map and never preserved that order anyway.

Take addSentence with bookId 10, chapterId 20, paragraphId 3, startPos 0, endPos 15, content "abc", originContent "xyz" and isVip 1. Today it sends bookId "10", chapterId "20", content "abc", refferContent "xyz", paragraphId "3", startPositionIndex "0", endPositionIndex "15" and isVipChapter "1". With the helpers it sends exactly the same eight pairs. Five of them come from paragraphParams and the other three are put by addSentence itself.

For deleteParagraphComment with bookId 7, chapterId 8, commentId 99, paragraphId 2, startPos 4 and endPos 40, the current form is commentId "99", chapterId "8", bookId "7", paragraphId "2", startPositionIndex "4" and endPositionIndex "40". Afterwards it holds the same six keys with the same six values. The client is still built with cookies and debug disabled, and it is still a fresh instance per call, because buildClient runs the builder anew each time. Nothing is shared between calls, which matches the class header's description.

A test should capture the ContentValues passed to postAsyncWithValues for each of the four methods and compare them, key by key, with the values listed above. It should especially check that getParagraphComments still sends "pn" and "ps" alongside the five address fields. It should also check that the text in addParagraphComment and addSentence is still URL-encoded while the numbers are not. A second check should confirm that every client produced is distinct per call.

Nothing outside this class needs to change. The helpers are private, the URLs still come from Urls exactly as before, and the callbacks are passed through untouched. The only visible effect is that each paragraph request's form values are defined in one place.

@@ -45,22 +45,14 @@
     public static void getParagraphComments(Context ctx, long bookId, long chapterId,
                                             int page, int pageSize, int pragraphid,
                                             int startPos, int endPos, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false)
-                .build();
+        QDHttpClient client = buildClient();
 
         // Numeric arguments are sent as decimal strings; page and pageSize go under the short
         // names "pn" and "ps", and the paragraph is named both by id and by its start and end
         // positions.
-        ContentValues cvParam = new ContentValues();
-        cvParam.put("bookId", String.valueOf(bookId));
-        cvParam.put("chapterId", String.valueOf(chapterId));
+        ContentValues cvParam = paragraphParams(bookId, chapterId, pragraphid, startPos, endPos);
         cvParam.put("pn", String.valueOf(page));
         cvParam.put("ps", String.valueOf(pageSize));
-        cvParam.put("paragraphId", String.valueOf(pragraphid));
-        cvParam.put("startPositionIndex", String.valueOf(startPos));
-        cvParam.put("endPositionIndex", String.valueOf(endPos));
 
         String url = Urls.getParagraphsCommentsUrl();
 
@@ -72,19 +64,12 @@
     public static void addParagraphComment(Context ctx, long bookId, long chapterId,
                                            String content, int paragraphId, int startPos,
                                            int endPos, int isVip, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
-
-        ContentValues cvParam = new ContentValues();
-        cvParam.put("bookId", String.valueOf(bookId));
-        cvParam.put("chapterId", String.valueOf(chapterId));
+        QDHttpClient client = buildClient();
+
+        ContentValues cvParam = paragraphParams(bookId, chapterId, paragraphId, startPos, endPos);
         // The comment text is URL-encoded before it is stored in the form values; the numeric
         // fields are not.
         cvParam.put("content", URLEncoder.encode(content));
-        cvParam.put("paragraphId", String.valueOf(paragraphId));
-        cvParam.put("startPositionIndex", String.valueOf(startPos));
-        cvParam.put("endPositionIndex", String.valueOf(endPos));
         // isVip is sent as given under "isVipChapter", with no check on its value.
         cvParam.put("isVipChapter", String.valueOf(isVip));
 
@@ -100,18 +85,10 @@
     public static void deleteParagraphComment(Context ctx, long bookId, long chapterId,
                                               long commentId, int paragraphId, int startPos,
                                               int endPos, HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false)
-                .build();
-
-        ContentValues cvParam = new ContentValues();
+        QDHttpClient client = buildClient();
+
+        ContentValues cvParam = paragraphParams(bookId, chapterId, paragraphId, startPos, endPos);
         cvParam.put("commentId", String.valueOf(commentId));
-        cvParam.put("chapterId", String.valueOf(chapterId));
-        cvParam.put("bookId", String.valueOf(bookId));
-        cvParam.put("paragraphId", String.valueOf(paragraphId));
-        cvParam.put("startPositionIndex", String.valueOf(startPos));
-        cvParam.put("endPositionIndex", String.valueOf(endPos));
 
         String url = Urls.getDeleteParagraphCommentUrl();
 
@@ -229,24 +206,42 @@
                                    String content, int paragraphId, int startPos,
                                    int endPos, String originContent, int isVip,
                                    HttpCallback callback) {
-        QDHttpClient client = new HttpClientBuilder()
-                .setCookieEnabled(false)
-                .setDebug(false).build();
-
-        ContentValues cvParam = new ContentValues();
-        cvParam.put("bookId", String.valueOf(bookId));
-        cvParam.put("chapterId", String.valueOf(chapterId));
+        QDHttpClient client = buildClient();
+
+        ContentValues cvParam = paragraphParams(bookId, chapterId, paragraphId, startPos, endPos);
         // Both the new text and the quoted original text are URL-encoded; the original goes under
         // "refferContent".
         cvParam.put("content", URLEncoder.encode(content));
         cvParam.put("refferContent", URLEncoder.encode(originContent));
+        cvParam.put("isVipChapter", String.valueOf(isVip));
+
+        String url = Urls.getAddSentenceUrl();
+
+        client.postAsyncWithValues(ctx.toString(), url, cvParam, callback);
+    }
+
+    /**
+     * Builds a fresh client with cookies and debug output disabled.
+     */
+    private static QDHttpClient buildClient() {
+        return new HttpClientBuilder()
+                .setCookieEnabled(false)
+                .setDebug(false)
+                .build();
+    }
+
+    /**
+     * Form values naming one paragraph: book, chapter, paragraph id and its start and end
+     * positions, all as decimal strings.
+     */
+    private static ContentValues paragraphParams(long bookId, long chapterId, int paragraphId,
+                                                 int startPos, int endPos) {
+        ContentValues cvParam = new ContentValues();
+        cvParam.put("bookId", String.valueOf(bookId));
+        cvParam.put("chapterId", String.valueOf(chapterId));
         cvParam.put("paragraphId", String.valueOf(paragraphId));
         cvParam.put("startPositionIndex", String.valueOf(startPos));
         cvParam.put("endPositionIndex", String.valueOf(endPos));
-        cvParam.put("isVipChapter", String.valueOf(isVip));
-
-        String url = Urls.getAddSentenceUrl();
-
-        client.postAsyncWithValues(ctx.toString(), url, cvParam, callback);
+        return cvParam;
     }
 }
